If the user switches to another book while an audiobook is being requested or polled, the result for the earlier book still ends up in the library state. The newly open book can then be shown with the wrong audiobook, lose its own error, or display an error that belongs to the earlier one. Audiobook results and failures should only affect the state while their book is still open.

The poller fetches the audiobook for `bookId`, writes it to `viewModel.state`, and keeps fetching while the status is "generating". It compares `openSlug` with `bookId` in only two places: the `while` condition and the final check before `setIncludePages(true)`. The three writes to the state have no such check right before them. Each of them can follow a suspension, either a `withContext(Dispatchers.IO)` call or `delay(5000)`, and the user can open another book during that time. The poller is started in the view model's scope, so opening another book probably does not cancel it.

Take `bookId` "a" with status "generating". The loop condition passes, the poller waits, and the user opens "b" during the wait or the fetch. Under the present lines, a fetched book with status "ready" is copied into `audiobook` while `openSlug` is "b", and only then does the loop condition stop the polling. If the fetch throws without a message instead, "b" gets the error "Could not start the audiobook". The first write has the same gap, and it also sets `error` to null, which can wipe an error that belongs to "b". With the new lines, all three cases leave the state of "b" untouched.

I put the comparison into a small private function, `isOpen()`, and call it after each fetch and in the `catch` block. After a fetch, a plain `return` is enough, because a poller whose book is no longer open has nothing left to do: the loop would end and the playback check would fail anyway. Adding the condition to `if (fetched != null)` would also protect the state, but the code would then run on through two more checks only to reach the same end. Cancelling the job when the book changes would need the view model to keep track of it, which is a larger change than this problem needs.

The check has to come after the fetch, not before it, since the fetch is where the time passes. There is no suspension between the check and the write, so on the view model's main dispatcher nothing can change `openSlug` in between. A null fetch for a book that is still open keeps the previous book and polls again, as it does now. Cancellation is still rethrown. The comment at the top of `run()` says that an exception records the error, so it needs the new condition as well. One thing to check is that every caller sets `openSlug` before the first fetch returns. This is probably so, because polling and playback already depend on it.

A test should change `openSlug` during the first fetch and during a later one, and assert that `audiobook` and `error` keep their values. It should do the same for a fetch that throws. A further case should keep the book open and confirm that results and errors still arrive.

@@ -14,35 +14,47 @@
     constructor(viewModel: LibraryViewModel, bookId: String, playWhenReady: Boolean, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, bookId, playWhenReady)
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    // The user can open another book during any suspension, so this is checked again before each state write.
+    private fun isOpen(): Boolean =
+        (viewModel.state.value as LibraryUiState).openSlug == bookId
+
     suspend fun run() {
-        // Any exception other than cancellation, including one mid-poll, stops polling and only records the error.
+        // Any exception other than cancellation, including one mid-poll, stops polling and only records the error,
+        // provided the book is still the open one.
         try {
             var book = withContext(Dispatchers.IO) {
                 AudiobookBySlug(viewModel, bookId, null).invokeSuspend(Unit) as global.tar.greatsage.data.LibraryAudiobook
             }
+            // Another book was opened during the request: leave its audiobook and error alone.
+            if (!isOpen()) return
             viewModel.state.value = (viewModel.state.value as LibraryUiState).copy(audiobook = book, error = null)
             // Poll while the book is still generating and remains the open one.
-            while (book.status == "generating" && (viewModel.state.value as LibraryUiState).openSlug == bookId) {
+            while (book.status == "generating" && isOpen()) {
                 // Waits 5 s between fetches; a null fetch keeps the previous book and polls again.
                 delay(5000)
                 val fetched = withContext(Dispatchers.IO) {
                     AudiobookFetch(viewModel, bookId, null).invokeSuspend(Unit) as global.tar.greatsage.data.LibraryAudiobook?
                 }
+                // The book may have been left during the wait or the fetch; its result is then dropped.
+                if (!isOpen()) return
                 if (fetched != null) {
                     viewModel.state.value = (viewModel.state.value as LibraryUiState).copy(audiobook = fetched)
                     book = fetched
                 }
             }
             // Playback is enabled only if the book ended up ready and is still the open one.
-            if (playWhenReady && book.status == "ready" && (viewModel.state.value as LibraryUiState).openSlug == bookId) {
+            if (playWhenReady && book.status == "ready" && isOpen()) {
                 viewModel.setIncludePages(true)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.state.value = (viewModel.state.value as LibraryUiState).copy(
-                error = e.message ?: "Could not start the audiobook"
-            )
+            // A failure for a book that was left must not appear as an error on the one now open.
+            if (isOpen()) {
+                viewModel.state.value = (viewModel.state.value as LibraryUiState).copy(
+                    error = e.message ?: "Could not start the audiobook"
+                )
+            }
         }
     }
 }
